Menu items can only show a single line of text. When an item's text contains a line break, it is still handed to the font as one string at a fixed offset, and the bar behind it is always one 24-pixel band. Longer labels such as option names with a state underneath cannot be laid out over two lines. Items should honour explicit line breaks. Each line should be centred and drawn below the previous one, in both icon and bar items. The bar and its touch area should grow to hold the extra lines. Single-line items must look and behave exactly as they do now.

Today `paint` has two ways of drawing the label. When the item has a `leftIcon`, the text is drawn once, centred horizontally on the icon, at the icon's vertical middle minus 5. Without an icon, a bar is drawn with `paintBar` at a fixed width of 160 or 76. The text then goes in a single `drawString` call at `this.y + 7`, centred on `n`. In both paths the whole `text` goes to the font in one call. A line break inside it is either ignored or drawn as a stray glyph; either way the second line never appears below the first. The bar is always one band of the bar images, and the only clipped draw uses a fixed height of 24.

The class already declares a public `lines` array that nothing here fills. That shows multi-line labels were expected, but the drawing code never caught up. Callers build items from formatted option labels, for example through `StringUtil.format(option.getLabel(), option.isEnabled())`. Such text is a natural candidate for a name on one line and a state on the next.

I will split the text at '\n' and draw one row per piece. The rows are a fixed `LINE_HEIGHT` of 14 pixels apart. For bar items the first row stays at `y + 7` and later rows go lower. The bar grows by the same 14 pixels per extra row, so the padding under the last row matches the padding under a single line today. For icon items the block of rows is centred on the old baseline: the first row moves up by half of the extra height. A single line therefore lands exactly where it does now.

I considered filling the public `lines` field as the split cache. It is public, though, and some other class might assign it. If I overwrote it every time the text changed, that use would silently break. So I keep the split in two private fields: the array and the `text` reference it came from. A private accessor re-splits whenever `text` is no longer the same reference. Callers can still assign `text` directly, which they probably do when an option toggles, and the next paint picks up the new rows with no extra call. `lines` stays as it is.

The split is done by hand with `indexOf` and `substring`. This code runs on the javax.microedition profile, whose String has no regex split. The method first counts the breaks to size the array, then fills it. If the text is null or has no break, it returns a one-element array holding the text itself. This matters for compatibility: a null text in the bar path still reaches `drawString` exactly as today, and single-line text is the same object as before. Every segment is kept, so "A\n" gives two rows, the second one empty. An explicit trailing break therefore reserves a blank row, which is predictable and easy to explain.

The bar has to be taller without new artwork. I break the old body of `paintBar` out into a helper that draws one band: tiled middle, clipped last tile, left and right caps. I change only its literal 24 to the new `BAR_HEIGHT` constant. `paintBar` gains a height and stacks bands from the top while a full band still fits. It then always draws one last band aligned to the bottom edge. The top edge of the art therefore comes from the first band, and the bottom edge comes from the real bottom of the images, with no clipped slices taken from the middle of a cap. Bands overlap where the height is not a multiple of 24. With opaque bar art that overdraw cannot be seen. If the art had soft translucent edges, the overlap would probably show a little darker, so it is worth a look on a device.

I chose this over clipping with `drawRegion` at a source offset. That approach would need to know which rows of the cap images can be repeated, and nothing in the class tells me that.

For a height of exactly 24, the loop condition `top + BAR_HEIGHT < height` is false at once. The single band is drawn at `y + 24 - 24`, which is `y`. Single-line bars are drawn with the same calls in the same order as now.

Take the bar item "Sound\nOn" in the narrow layout, not highlighted. Today the bar is 76 wide and 24 high at `y`, and the whole string is drawn once at `(x + 38, y + 7)`. After the change the bar height is 24 + 14 = 38. The loop draws one band at `y`, since 0 + 24 < 38, and stops at `top` 24, since 48 is not below 38. The closing band goes at `y + 14`, so the bar covers `y` to `y + 38`. "Sound" is drawn at `(x + 38, y + 7)` and "On" at `(x + 38, y + 21)`.

Now an icon item with a 40-pixel-high icon and the text "Buy\nNow". The old code draws everything at `y + 20 - 5`, that is `y + 15`. The new code starts at `y + 15 - 14 / 2`, which is `y + 8`, then draws the second row at `y + 22`. The pair sits symmetrically around the old baseline.

The touch area in `checkHighlight` must follow the taller bar, or the lower line of a two-line item would not respond to taps or hover. For items without an icon, the height passed to `Pointer.isInside` grows by 14 for each extra row. For icon items I leave it alone. The icon is drawn at its own size and does not grow, and enlarging the hit box beyond the picture would feel wrong. Single-line items pass `this.height` exactly as before. The flag reset at the top of the method and the return values are untouched.

Other code probably stacks items vertically using `Layout.itemHeight` or a similar fixed step. A multi-line bar would then overlap the next item unless that code knows how many rows the item has. So I add a small public accessor that returns the row count. List builders can use it to space items, and nothing forces them to.

The early `return` after the normal-font draw in the icon path goes away when the drawing moves into a loop. It was the last statement that branch reached anyway, so nothing after it is skipped or run differently. The bar path still draws the background only when the `text` reference differs from the decoded empty string. The `layout` choice between 160 and 76, and the centring on `textCenter` or 38, stay as they are. The comment on `paintBar` becomes false once it takes a height, so I rewrite it, and the helper gets its own comment.

A test should pin down several things. The split of a null text, of a text without breaks, of "A\nB", and of "A\n" should give arrays of lengths 1, 1, 2 and 2, and the last one should end in an empty string. Assigning a new `text` after a paint should produce fresh rows. With a recording Painter, a single-line bar item should produce exactly the same draw calls as before. The two-line cases above should show bands at `y` and `y + 14`, and rows at `y + 7` and `y + 21`. The hit test should accept a point at `y + 30` for a two-line bar item whose `height` is 24, and reject it for a single-line one.

@@ -31,6 +31,13 @@
     private static Image rightHighlight;
     public boolean visible;
     public SubMenu subMenu;
+    // Vertical distance between two lines of a multi-line text.
+    private static final int LINE_HEIGHT = 14;
+    // Height of one band of the bar images.
+    private static final int BAR_HEIGHT = 24;
+    // Text split at line breaks, and the text it was split from.
+    private String[] textLines;
+    private String textLinesSource;
     
     static {
         Static.regClass(58);
@@ -144,28 +151,36 @@
                 }
             }
             if (this.text != Strings.decode("") && this.text != null) {
-                if (!this.highlighted) {
-                    Fonts.normal.drawString(g, this.text, this.x + Painter.imageWidth(this.leftIcon) / 2, this.y + Painter.imageHeight(this.leftIcon) / 2 - 5, 2);
-                    return;
-                }
-                Fonts.highlight.drawString(g, this.text, this.x + Painter.imageWidth(this.leftIcon) / 2, this.y + Painter.imageHeight(this.leftIcon) / 2 - 5, 2);
+                final String[] rows = this.getTextLines();
+                final int centerX = this.x + Painter.imageWidth(this.leftIcon) / 2;
+                int rowY = this.y + Painter.imageHeight(this.leftIcon) / 2 - 5 - (rows.length - 1) * LINE_HEIGHT / 2;
+                for (int i = 0; i < rows.length; i++) {
+                    if (!this.highlighted) {
+                        Fonts.normal.drawString(g, rows[i], centerX, rowY, 2);
+                    }
+                    else {
+                        Fonts.highlight.drawString(g, rows[i], centerX, rowY, 2);
+                    }
+                    rowY += LINE_HEIGHT;
+                }
             }
         }
         else {
             if (this.text != Strings.decode("")) {
+                final int barHeight = this.getBarHeight();
                 if (this.layout == 1) {
                     if (!this.highlighted) {
-                        paintBar(MenuItem.leftImage, MenuItem.middleImage, MenuItem.rightImage, this.x, this.y, 160, g);
+                        paintBar(MenuItem.leftImage, MenuItem.middleImage, MenuItem.rightImage, this.x, this.y, 160, barHeight, g);
                     }
                     else {
-                        paintBar(MenuItem.leftHighlight, MenuItem.middleHighlight, MenuItem.rightHighlight, this.x, this.y, 160, g);
+                        paintBar(MenuItem.leftHighlight, MenuItem.middleHighlight, MenuItem.rightHighlight, this.x, this.y, 160, barHeight, g);
                     }
                 }
                 else if (!this.highlighted) {
-                    paintBar(MenuItem.leftImage, MenuItem.middleImage, MenuItem.rightImage, this.x, this.y, 76, g);
+                    paintBar(MenuItem.leftImage, MenuItem.middleImage, MenuItem.rightImage, this.x, this.y, 76, barHeight, g);
                 }
                 else {
-                    paintBar(MenuItem.leftHighlight, MenuItem.middleHighlight, MenuItem.rightHighlight, this.x, this.y, 76, g);
+                    paintBar(MenuItem.leftHighlight, MenuItem.middleHighlight, MenuItem.rightHighlight, this.x, this.y, 76, barHeight, g);
                 }
             }
             int n;
@@ -175,23 +190,39 @@
             else {
                 n = this.x + 38;
             }
-            if (!this.highlighted) {
-                Fonts.normal.drawString(g, this.text, n, this.y + 7, 2);
-            }
-            else {
-                Fonts.highlight.drawString(g, this.text, n, this.y + 7, 2);
-            }
-        }
-    }
-    
-    // Draws a bar: tiled middle image, a clipped last tile, then the left and right caps.
-    private static void paintBar(final Image left, final Image middle, final Image right, final int x, final int y, final int width, final Painter g) {
+            final String[] rows = this.getTextLines();
+            int rowY = this.y + 7;
+            for (int i = 0; i < rows.length; i++) {
+                if (!this.highlighted) {
+                    Fonts.normal.drawString(g, rows[i], n, rowY, 2);
+                }
+                else {
+                    Fonts.highlight.drawString(g, rows[i], n, rowY, 2);
+                }
+                rowY += LINE_HEIGHT;
+            }
+        }
+    }
+    
+    // Draws a bar of the given height, at least one band high: bands are stacked from the top
+    // while a full band fits, and a last band is aligned to the bottom edge so the bar closes there.
+    private static void paintBar(final Image left, final Image middle, final Image right, final int x, final int y, final int width, final int height, final Painter g) {
+        int top = 0;
+        while (top + BAR_HEIGHT < height) {
+            paintBand(left, middle, right, x, y + top, width, g);
+            top += BAR_HEIGHT;
+        }
+        paintBand(left, middle, right, x, y + height - BAR_HEIGHT, width, g);
+    }
+    
+    // Draws one band of a bar: tiled middle image, a clipped last tile, then the left and right caps.
+    private static void paintBand(final Image left, final Image middle, final Image right, final int x, final int y, final int width, final Painter g) {
         for (int i = 10; i <= width - 20; i += 10) {
             g.drawImage(middle, x + i, y, 0);
         }
         int rest;
         if ((rest = width % 10) > 0) {
-            g.drawRegion(middle, 0, 0, rest, 24, 0, x + width - 10 - rest, y, 0);
+            g.drawRegion(middle, 0, 0, rest, BAR_HEIGHT, 0, x + width - 10 - rest, y, 0);
         }
         g.drawImage(left, x, y, 0);
         g.drawImage(right, x + width - 10, y, 0);
@@ -199,7 +230,11 @@
     
     public final boolean checkHighlight() {
         this.highlighted = false;
-        if (Pointer.isInside(this.x, this.y, this.width, this.height)) {
+        int hitHeight = this.height;
+        if (this.leftIcon == null) {
+            hitHeight += (this.getTextLines().length - 1) * LINE_HEIGHT;
+        }
+        if (Pointer.isInside(this.x, this.y, this.width, hitHeight)) {
             if (Pointer.hover) {
                 this.highlighted = true;
             }
@@ -208,6 +243,45 @@
             }
         }
         return false;
+    }
+    
+    // Number of lines the text is drawn on; a text without line breaks uses one line.
+    public final int getLineCount() {
+        return this.getTextLines().length;
+    }
+    
+    // Height of the bar behind the text, one band plus one line height per extra line.
+    private int getBarHeight() {
+        return BAR_HEIGHT + (this.getTextLines().length - 1) * LINE_HEIGHT;
+    }
+    
+    // Returns the text split at line breaks; the split is kept until the text changes.
+    private String[] getTextLines() {
+        if (this.textLines == null || this.textLinesSource != this.text) {
+            this.textLines = splitLines(this.text);
+            this.textLinesSource = this.text;
+        }
+        return this.textLines;
+    }
+    
+    // Splits at every '\n'; a null text or one without breaks stays a single line as it is.
+    private static String[] splitLines(final String s) {
+        if (s == null || s.indexOf('\n') < 0) {
+            return new String[] { s };
+        }
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        final String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            final int end = s.indexOf('\n', start);
+            result[i] = s.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = s.substring(start);
+        return result;
     }
     
     public static void cinitclone() {
